Once a long press has started, a listener hears nothing until the finger lifts, so a hold cannot follow the finger for slide-to-cancel or drag. Let listeners optionally react to finger movement while the press is held. Existing listeners must keep working unchanged, and movement before the long press stays ignored.

The listener reports when a long press begins and, through onLongPressUp, when it ends. Between the two there is a gap: the switch goes from the branch that posts longPressRunnable straight to ACTION_UP, and no callback carries movement. A subclass that wants to slide away to cancel, or drag what was picked up, gets no position while the finger is down. It would have to override onTouch and repeat the check on longPressed itself.

I want a hook that sits beside the other callbacks and is driven by an ACTION_MOVE branch. The existing callbacks here are abstract, but making this one abstract too would break every subclass that does not implement it, so it gets an empty body and stays opt-in. I pass the View and the MotionEvent rather than a computed offset, because one listener may need the finger's current position, another whether the finger is still inside the view, and both follow from those two. The event belongs to the framework and may be reused afterwards, so the comment says it is valid only during the call.

Take a press at y = 200 that has already become a long press, with the finger then sliding to y = 120. Today that move reaches no callback. With the hook, onLongPressMove runs and event.getY() gives 120. If the same slide happens while longPressed is still false, nothing is called either before or after the change. I deliberately do not let early movement cancel the pending runnable, since that would alter which presses count as long for listeners already in use.

The flag is the only guard needed, provided it is set before onLongPress runs and cleared when the gesture ends, which is probably so but worth confirming. A test should pin down that a move before the long press calls nothing, that each move during it calls the hook once with the same view and event, that a move after release calls nothing, and that a subclass without the override behaves as before.

@@ -49,6 +49,16 @@
     public abstract void onLongPressUp();
 
     /**
+     * Called for each finger movement while a long press is held, after onLongPress and before
+     * onLongPressUp. Does nothing by default; override it to follow the finger.
+     *
+     * @param v     the view being pressed
+     * @param event the move event, valid only during this call
+     */
+    public void onLongPressMove(View v, MotionEvent event) {
+    }
+
+    /**
      * Called when a tap is detected (short press)
      */
     public abstract void onTap();
@@ -59,6 +69,14 @@
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
                 handler.postDelayed(longPressRunnable, LONG_PRESS_THRESHOLD_MS);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Movement before the long press is detected is ignored and does not cancel the
+                // pending runnable.
+                if (longPressed) {
+                    onLongPressMove(v, event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
